Loading a resource always begins with a 1024-byte buffer that doubles each time it fills, even when the caller already knows roughly how long the resource is. A large resource is therefore copied again and again on its way into memory and can end up in an array far bigger than its data. Callers should be able to state the expected length in bytes when they create the loadable, so that a correct figure means no regrowth at all. It is only a hint: longer or shorter resources must still load completely. An impossible length is refused with an IllegalArgumentException. Creating a loadable without a hint behaves as today.

The load loop takes the current sampleData, creates a 1024-byte array if there is none, and doubles the array whenever bytesRead equals its length. That is sensible when nothing is known about the resource. The constructor accepts only a DataSource and a DataSpec, though, so a caller that does know the size, say from an index or a manifest, has no way to pass it on. The cost falls on large resources, because every doubling copies everything read so far.

Take a resource of 300000 bytes. Today the array goes from 1024 through nine doublings to 524288, copying 523264 bytes in total along the way and leaving 224288 bytes of slack. With an expected length of 300000, the first array has 300001 bytes, nothing is copied and one byte is spare. Without a hint the sequence remains 1024, 2048, 4096 and so on, because the existing constructor passes 0 and the size falls back to the default.

The one spare byte matters. The fullness check runs before the next read, and the end of input only shows up in a read after the last data byte. An array of exactly the expected length would be full at that point and would be doubled merely to learn that nothing is left. For a resource of 4096 bytes, a bare 4096-byte array would grow to 8192 and copy all its contents, which defeats the hint precisely when it is right. With 4097 bytes, the check sees 4096 against 4097 and leaves the array alone.

I considered sizing the array from the length the data source reports when it is opened. That would need nothing from callers, but such a length is probably unknown for some sources, for instance compressed or chunked responses, and it would change allocation for everyone who uses the class today. An explicit hint is opt-in and leaves the choice with the code that has the knowledge. I also prefer an expected length to a raw buffer size, because a caller thinking in buffer sizes would naturally pass the exact resource length and run into the extra doubling.

A wrong hint must stay harmless. If it is too low, the doubling still takes over: expecting 200000 for the 300000-byte resource gives 200001, then 400002, with a single copy. If it is too high, the surplus is slack, which the loadable has always had, since the valid length comes from getBytesRead() and not from the array. I keep 1024 as a floor, so a hint of 500 still gives 1024 bytes and a poor small guess never causes more doublings than today. The floor also means a zero-length array cannot occur, which is important because doubling zero would never make room.

Two kinds of value cannot be honoured. A negative length makes no sense, and Integer.MAX_VALUE would overflow once the spare byte is added and would quietly fall back to the floor. Both get an IllegalArgumentException, raised before the load-event id is taken so that a rejected construction does not use one up. The two-argument constructor has to delegate and do nothing else, otherwise each instance would take two ids. The array itself is still created lazily inside the loop, so a loadable that never runs costs no memory, and a very large but accepted hint can still exhaust the heap only when loading begins.

Because the array is created only when sampleData is null, a repeat load keeps the array it has and the hint plays no further part. The comment in the loop that describes a fixed 1024-byte start has to be reworded to match. Tests should pin down an exact hint leaving sampleData at the expected length plus one, a low hint still loading every byte, a small hint giving 1024, the two-argument constructor still starting at 1024, and both rejected values throwing.

@@ -12,18 +12,42 @@
 
 /**
  * Reads the whole resource described by `dataSpec` into `sampleData`, which grows as needed.
+ * A caller that knows roughly how long the resource is can say so when creating the loadable, so
+ * that the buffer is large enough from the first read.
  */
 public final class SourceLoadable implements Loader.Loadable {
+
+    /** Size in bytes of the first buffer, unless a longer resource is expected. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     public final DataSpec dataSpec;
     public final StatsDataSource dataSource;
     public byte[] sampleData;
+    private final int initialBufferSize;
 
+    /** Creates a loadable for a resource whose length is not known in advance. */
     public SourceLoadable(DataSource dataSource, DataSpec dataSpec) {
+        this(dataSource, dataSpec, 0);
+    }
+
+    /**
+     * Creates a loadable for a resource of about `expectedLength` bytes. The value is only a hint
+     * for sizing the first buffer: a longer or shorter resource is still read completely. A repeat
+     * load keeps the buffer it already has.
+     *
+     * @throws IllegalArgumentException if `expectedLength` is negative or Integer.MAX_VALUE.
+     */
+    public SourceLoadable(DataSource dataSource, DataSpec dataSpec, int expectedLength) {
+        if (expectedLength < 0 || expectedLength == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid expected length: " + expectedLength);
+        }
         // Takes one load-event id (LoadEventInfo's counter) for each instance created.
         LoadEventInfo.getNewId();
         this.dataSpec = dataSpec;
         this.dataSource = new StatsDataSource(dataSource);
+        // One spare byte, because the read that finds the end of input needs a buffer that is not
+        // full. Without it an exact hint would still cause a doubling.
+        this.initialBufferSize = Math.max(DEFAULT_BUFFER_SIZE, expectedLength + 1);
     }
 
     @Override
@@ -46,10 +70,10 @@
                 int bytesRead = (int) statsDataSource.getBytesRead();
                 // grow the buffer once it is full
                 byte[] buffer = this.sampleData;
-                // The buffer starts at 1024 bytes and doubles each time it fills: 1024, then 2048,
-                // then 4096.
+                // The buffer starts at initialBufferSize bytes and doubles each time it fills. With
+                // no expected length that is 1024, then 2048, then 4096.
                 if (buffer == null) {
-                    buffer = new byte[1024];
+                    buffer = new byte[this.initialBufferSize];
                 } else if (bytesRead == buffer.length) {
                     buffer = Arrays.copyOf(buffer, buffer.length * 2);
                 }
